The blacklist presenter can only show everyone the user has blocked. Somebody with a long blacklist has to scroll to find one person, and the screen cannot ask for a narrower list. Please let callers invoke filter(String) on BlackListPresenterImpl to show only users whose nickname contains the text, or whose pinyin initial is that text, ignoring case and surrounding spaces. Null or blank text should bring everyone back. Filtering must not trigger another load, and a filter already set should apply to later loads. Without a filter, everything behaves as today.

Today the presenter treats a load as all or nothing. When the sorted users arrive, the subscriber clears blackUsers, adds every sorted user and calls view.refresh(). blackUsers is the very list the constructor received, so whatever goes into it is what the screen has to draw. Nothing here lets a caller say which of those users it wants to see.

The deeper obstacle is that blackUsers is the only place where the result is kept. If I removed non-matching users from it directly, they would be gone, and loosening the filter would have nothing to restore from. So the presenter needs to remember the full sorted result separately from the list on display. I keep it in loadedUsers, and blackUsers becomes a view of it that is rebuilt whenever either the data or the keyword changes.

One alternative is to filter the users before they are sorted, inside the load. That would mean going back to the repository for each keystroke in a search box, with sort subscriptions piling up in disposables, just to hide rows that are already in memory. Another is to leave the matching to the screen, but then the screen would need its own copy of the full list, while the presenter already decides what goes into the shared one. Matching over the loaded users is a plain loop and cheap enough to run directly in the call.

Both paths must end in the same step, or they will drift apart. The subscriber therefore stores the sorted users and calls showMatchingUsers, and filter stores the keyword and calls the same method. That method still clears and refills the existing list rather than assigning a new one, which matters because BlackListFragment passes its own users list into the constructor and presumably draws from it. The comment about keeping that list object moves along with the code it explains, while the remark that a sorting error leaves the list and view alone stays with the subscriber.

For the matching itself, a nickname match is a case-insensitive substring test. That alone would serve Chinese nicknames poorly for somebody typing Latin letters, so a keyword equal to firstPinYin also matches. I compare the whole initial rather than searching inside a full pinyin spelling: the initial is already on each user after sorting, and a full spelling search would be a larger feature with its own questions about spacing and tones. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device language.

Take three loaded users in display order: Amber with initial A, Bear with initial B, and 3cats with initial #. Under the present lines the list always holds all three after a load. With filter(" BE ") the keyword is trimmed and lower-cased to "be"; Amber and Bear both contain it, so the list becomes Amber, Bear and the view refreshes once. Calling filter(null) afterwards restores Amber, Bear, 3cats in the same order, because the loop walks loadedUsers from the start.

The initial matters for a case such as 熊猫 with initial X. The nickname contains no Latin letter, yet filter("x") keeps it because the keyword equals the initial when case is ignored. In the same way filter("#") brings up 3cats through its initial, even though there is no # in the nickname. A user with a null nickname can still match through the initial and otherwise simply does not match, so the loop does not fail on it.

Timing needs some care. Before the first load finishes, loadedUsers is null, and clearing the shared list at that moment would wipe whatever the caller put there. In that state filter only remembers the keyword, and the load applies it when the users arrive. After destroy the view is null, so refreshing would crash; letting go of loadedUsers in destroy returns the presenter to the same quiet state and also frees the users. The keyword survives a second start, so a reload does not suddenly widen the list under an active search.

I am leaving the BlackListPresenter interface alone, so filter is reachable only through the implementation type. BlackListFragment creates the presenter with a bare new expression and does not keep the result there, so a search box would need either a kept reference or a later addition to the interface. One thing still has to be checked: if a screen removes an unblocked user from the shared list itself, a later filter call would bring that user back from loadedUsers until the next load.

Tests should pin down that a load with no filter yields the same contents and one refresh as before, and that the list object is still the one passed in. Beyond that I would cover narrowing then clearing, a blank keyword of spaces, a match by initial only, a filter set before the load completes, and a filter call after destroy that touches neither the list nor the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the blocked users from ImDataRepository, sorts them by pinyin initial through an
- * Observable, and copies the result into the list handed to the constructor before asking the view
- * to refresh. start triggers the load. The repository callback and each sort subscription share
- * one CompositeDisposable, so destroy cancels them together and then drops the view.
+ * Observable, and copies those that match the current filter into the list handed to the
+ * constructor before asking the view to refresh. start triggers the load; filter narrows the users
+ * already loaded without loading again. The repository callback and each sort subscription share
+ * one CompositeDisposable, so destroy cancels them together and then drops the view and the loaded
+ * users.
  */
 package app.blacklist.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import messager.app.im.model.ImDataRepository;
 
@@ -45,6 +48,17 @@
      * 黑名单列表数据
      */
     public List<BlackUser> blackUsers;
+
+    /**
+     * Every user of the last load in display order, whatever the filter; null until a load has
+     * finished and again after destroy.
+     */
+    private List<BlackUser> loadedUsers;
+
+    /**
+     * Trimmed, lower-case filter text; null or empty shows everyone.
+     */
+    private String filterKeyword;
 
     public BlackListPresenterImpl(BlackListView view, List<BlackUser> blackUser) {
 
@@ -72,12 +86,9 @@
             @Override
             public void onResult(List<BlackUser> result) {
                 disposables.add(buildSortedObservable(result).subscribe(sortedUsers -> {
-                    // Clear then addAll keeps the list object passed to the constructor, so anyone
-                    // holding it sees the new contents when refresh runs. An error from sorting
-                    // leaves both the list and the view untouched.
-                    blackUsers.clear();
-                    blackUsers.addAll(sortedUsers);
-                    view.refresh();
+                    // An error from sorting leaves both the list and the view untouched.
+                    loadedUsers = sortedUsers;
+                    showMatchingUsers();
                 }, throwable -> {
                 }));
             }
@@ -87,12 +98,47 @@
         disposables.add(callback);
     }
 
+    /**
+     * Shows only the users whose nickname contains the keyword or whose pinyin initial equals it,
+     * ignoring case. A null or blank keyword shows everyone. The keyword also applies to later
+     * loads.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without loaded users there is nothing to narrow; a running load applies the keyword.
+        if (loadedUsers != null) {
+            showMatchingUsers();
+        }
+    }
+
+    private void showMatchingUsers() {
+        // Refilling the list object passed to the constructor, rather than replacing it, lets
+        // anyone holding it see the new contents when refresh runs.
+        blackUsers.clear();
+        for (BlackUser user : loadedUsers) {
+            if (matchesFilter(user)) {
+                blackUsers.add(user);
+            }
+        }
+        view.refresh();
+    }
+
+    private boolean matchesFilter(BlackUser user) {
+        if (TextUtils.isEmpty(filterKeyword) || filterKeyword.equalsIgnoreCase(user.firstPinYin)) {
+            return true;
+        }
+        return user.nickName != null
+                && user.nickName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public void destroy() {
         // Once disposed, a CompositeDisposable in RxJava disposes any disposable added to it
         // afterwards instead of keeping it.
         disposables.dispose();
         view = null;
+        // filter only remembers its keyword from here on, so it never reaches the dropped view.
+        loadedUsers = null;
     }
 
     /**
